When the picture list or a picture fails to load, the guessing screen shows a message in the status line and then leaves the player stuck. There is no way to try again short of leaving the screen and reopening it. The same happens when the list comes back empty. A request that fails without an error message leaves a blank status line.

Any failed loading step should say that it failed and offer to try again. Tapping the message should repeat exactly the step that failed and show that loading is under way. Other messages in the status line should stay inert.

Today onCreate starts the whole round inline. It subscribes to listResources on an IO thread and, back on the main thread, picks currentResource. The choice is the picture after the stored guess_id, wrapping to the first. The callback then starts a PhotoLoadTask for that picture's URL. Three outcomes end in a dead end. An empty or null list shows "暂无题目" and returns. A failed request shows error.getMessage(). A failed Glide download makes onPostExecute show the friendly loading-failure string. In all three cases nothing else happens. The board stays empty and no control loads the round again.

The cause is structural. The fetch and the picture load are written as one lambda inside onCreate, so nothing can be re-run without recreating the activity. showMessage only sets text and visibility, so a message carries no meaning beyond its text. The screen depends on two network steps, and a flaky connection is the normal case on a phone. That makes this the most likely way for a round to fail before it starts.

I want each loading step to be callable on its own. The list fetch moves out of onCreate into a loadResources method with the same body. The IO and main-thread schedulers are the same, and so are the guess_id lookup and the loop that stops one short of the end. I am careful not to touch that loop. It decides which picture a returning player sees, and the comment above it documents its wrapping and last-match behaviour. Starting the download becomes a small loadPhoto method that runs new PhotoLoadTask() on currentResource's photo. onCreate ends by calling loadResources, so the first load behaves exactly as before.

To remember what a tap should redo, I keep a retryStep field with three private constants. RETRY_NONE means nothing, RETRY_LIST means fetch the list again, and RETRY_PHOTO means download the current picture again. A new showRetry(message, step) reports a failure. It shows the message with "，点击重试" appended so the player knows the line is tappable, then arms retryStep. Both failure branches of the list request call it with RETRY_LIST: the empty-list case and the error case. The bitmap-null branch of onPostExecute calls it with RETRY_PHOTO. The empty list counts as retryable because the server may well have pictures a moment later, and reopening the screen is the only way to find out today.

The status text itself becomes the retry control. I set a click listener on binding.statusText in onCreate that calls retry(). I considered a separate retry button. That would need a layout change, and the failure message already sits in the status text exactly where the player is looking. The status text is shared, though. The answer check elsewhere shows "没答对哦." in it, so a tap on that line must not reload anything. That is why retryStep exists rather than a blanket "tap reloads" rule.

To keep other messages inert, showMessage now resets retryStep to RETRY_NONE before setting the text. showRetry calls showMessage first and sets the step afterwards, so only a message shown through showRetry is armed. Any code that shows a different message through showMessage disarms the offer. Code that probably writes to statusText directly never arms it, because retryStep only changes in this class. A stale offer can therefore outlive its message only if something writes the status text directly after a failure. Even then a tap only repeats a load that had failed, which is harmless.

retry() reads retryStep and returns at once when it is RETRY_NONE. Otherwise it shows "加载中..." through showMessage, which also clears retryStep, and then runs the remembered step. Clearing the step before starting the request matters: a player tapping repeatedly while the request is in flight starts one load, not several. If the retried step fails again, the failure branches arm the offer again with the new message. If it succeeds, onPostExecute already hides statusText and empties inputEdit. The "加载中..." line therefore disappears once the picture is on the board.

For a retried list fetch, "加载中..." stays up through both steps, the list and then the picture. That fits, because the player cannot do anything useful until the picture arrives. For a retried picture, loadPhoto reuses currentResource. RETRY_PHOTO is only armed in onPostExecute, and by then the list callback has set currentResource, so loadPhoto never sees a null resource on that path. A retried list fetch recomputes currentResource from the fresh list. With an unchanged guess_id it still lands on the picture after the one answered last.

One detail is the error path with no message. Today error.getMessage() can be null, and setText(null) leaves an empty but visible status line that explains nothing. showRetry falls back to getString(R.string.loading_failture_friendly) when the message is null. Plain string concatenation would otherwise produce "null，点击重试". With a message of "timeout", the old screen shows "timeout" and stays stuck. The new screen shows "timeout，点击重试", and a tap turns it into "加载中..." and issues listResources again. With a null message, the old screen shows a blank line. The new one shows the friendly failure text followed by "，点击重试".

For a failed picture, the old screen shows the friendly failure string and nothing more. The new screen shows that string followed by "，点击重试", and a tap downloads the same URL again. The start of onPostExecute is unchanged: the sandDrawing null check still runs first. A download that completes after onDestroy therefore still touches no views and arms nothing. The board-drawing lines that follow are also unchanged.

Callers will notice three things. The three failure messages now carry the retry suffix. The null-message case shows text where it used to be blank. Tapping the status line after a failure starts a load. Success paths stay the same. The status line after a loaded picture is still GONE, inputEdit is still empty, and currentResource is still chosen by the same loop. The existing screen test's checks on those values should hold unchanged. showMessage keeps its signature, and the public fields other classes read (binding, currentResource, resources) keep their names and types.

I add no new imports. View, the schedulers and the string resource are already in use, and the new methods only call what the file already calls. The file's header comment describes the loading flow, so I extend it with a sentence about the retry. That way it does not suggest a failure is final. The comment that used to sit above the inline fetch moves into the javadoc of loadResources.

A test should pin down several behaviours. A failed list request leaves statusText visible with the "，点击重试" suffix. Clicking statusText then shows "加载中..." and issues a second list request; a second click before that request answers issues no third one. A failed picture download followed by a click reloads the same currentResource id. After "没答对哦." appears, clicking the status line changes neither currentResource nor the text.

@@ -2,7 +2,9 @@
  * Runs a picture-guessing round on a SandDrawing board. onCreate wires the buttons and loads a
  * sound and a reward-ad manager. It then fetches the picture list on an IO thread and, on the main
  * thread, picks the picture after the last answered id. PhotoLoadTask downloads that picture with
- * Glide off the main thread and draws it across the whole board. The hint-chance count lives in
+ * Glide off the main thread and draws it across the whole board. When the list or the picture
+ * fails to load, the status text says so, and tapping it runs the failed step again. The
+ * hint-chance count lives in
  * default SharedPreferences under hint_chance and is shown with a 次 suffix. The board is also held
  * in a static field, which onDestroy clears so that a late download result is dropped.
  */
@@ -54,6 +56,14 @@
     public SoundPool soundPool;
     public int correctSoundId;
     public RewardAdManager adManager;
+    /**
+     * What tapping the status text runs again: nothing, the picture-list fetch, or the download of
+     * currentResource's picture. Only messages shown through showRetry arm it.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_LIST = 1;
+    private static final int RETRY_PHOTO = 2;
+    private int retryStep = RETRY_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,21 @@
         findViewById(R.id.tvSubmit).setOnClickListener(new ClickRouter(this, 4));
         findViewById(R.id.rlHint).setOnClickListener(new ActionClickListener(this, 5));
         findViewById(R.id.tvSave).setOnClickListener(new ViewClickListener(this, 4));
-        // Play resumes after the picture answered last (stored under guess_id).
+        // A failed load leaves its message here; tapping it runs the failed step again.
+        binding.statusText.setOnClickListener(v -> retry());
+        loadResources();
+    }
+
+    /**
+     * Fetches the picture list, then loads the picture after the one answered last (stored under
+     * guess_id). An empty list or a failed request leaves a message that retries the fetch.
+     */
+    public void loadResources() {
         SandServiceHolder.getSandService().listResources(null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     resources = result.getResult();
                     if (resources == null || resources.isEmpty()) {
-                        showMessage("暂无题目");
+                        showRetry("暂无题目", RETRY_LIST);
                         return;
                     }
                     String guessId = PreferenceManager.getDefaultSharedPreferences(this).getString("guess_id", "");
@@ -92,13 +111,49 @@
                             currentResource = resources.get(i + 1);
                         }
                     }
-                    new PhotoLoadTask().execute(currentResource.getPhoto());
-                }, error -> showMessage(error.getMessage()));
+                    loadPhoto();
+                }, error -> showRetry(error.getMessage(), RETRY_LIST));
+    }
+
+    /**
+     * Downloads currentResource's picture onto the board; a failure leaves a message that
+     * retries it.
+     */
+    public void loadPhoto() {
+        new PhotoLoadTask().execute(currentResource.getPhoto());
     }
 
     public void showMessage(String message) {
+        // Any plain message replaces a retry offer, so tapping it does nothing.
+        retryStep = RETRY_NONE;
         binding.statusText.setText(message);
         binding.statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why loading stopped, with a tap-to-retry hint, and remembers which step to run again.
+     * An error without a message falls back to the friendly loading-failure text.
+     */
+    public void showRetry(String message, int step) {
+        showMessage((message == null ? getString(R.string.loading_failture_friendly) : message) + "，点击重试");
+        retryStep = step;
+    }
+
+    /**
+     * Runs the failed step again. The message turns to 加载中... and the offer is cleared first, so
+     * further taps while the request runs start nothing; a new failure arms it again.
+     */
+    public void retry() {
+        int step = retryStep;
+        if (step == RETRY_NONE) {
+            return;
+        }
+        showMessage("加载中...");
+        if (step == RETRY_LIST) {
+            loadResources();
+        } else {
+            loadPhoto();
+        }
     }
 
     /**
@@ -124,11 +179,12 @@
                 return;
             }
             if (bitmap == null) {
-                showMessage(getString(R.string.loading_failture_friendly));
+                showRetry(getString(R.string.loading_failture_friendly), RETRY_PHOTO);
                 return;
             }
             binding.hintText.setVisibility(View.GONE);
-            // A new picture: the last answer and its "没答对哦." go.
+            // A new picture: the last answer and its "没答对哦." go, as does a 加载中... left by a
+            // retry.
             binding.statusText.setVisibility(View.GONE);
             binding.inputEdit.setText("");
             sandDrawing.setBitmap(bitmap);
